The not-found prompt always looks the same. Its title is a single fixed string, its description comes only from the view model's state or the default keep-searching text, and the button that ends the journey is always offered. Code that opens the prompt cannot adapt any of this to its own situation.

Let the opener optionally supply its own title, supply its own description, and leave the cancel button out. Each choice should be independent and should survive the system recreating the fragment. A prompt opened without any of them must keep today's texts and both buttons.

The prompt's content is settled entirely inside `setupComposedViews`. The title is `stringResource(R.string.not_found_keep_searching_dialog_title)`, the description is whatever `withDefaultDescription(state.description)` returns, and the `buttons` lambda always emits a `PrimaryButton` followed by a `SecondaryButton`. None of these three depends on anything that the creator of the fragment provides.

That is the gap I want to close. The journey navigator opens this prompt with a plain `NotFoundFragment()` for its not-found state, and this is enough while one wording and one pair of actions fit every situation. As soon as an opener wants other wording, or wants to offer only another search, it has nothing to set. Its remaining options would be a second, nearly identical fragment or a change of the wording for everyone.

The inputs belong in the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so such a value would be lost after process death or a configuration change. A settable property, in the style of `viewModelFactory`, has the same weakness, because nobody would set it again on the recreated instance. The arguments `Bundle` is saved and restored with the fragment, and `Bundle` is already imported.

I do not want openers to write bundle keys by hand, so a `newInstance` function in a companion object builds the arguments and keeps the keys private. Its three parameters, `title`, `description` and `isCancelAvailable`, all have defaults, so an opener names only what it wants to change. The constructor stays as it is, so the navigator's existing call still compiles. Because `arguments` is normally null in that case, every read has to cope with a missing bundle as well as a missing key.

The precedence of the description needs some care. An obvious option is to replace only the fallback string and let the view model's description win when it exists. The comment on `withDefaultDescription` argues against that: the default shows only until `loadDescription` sets a description, and `buildDescription` uses the same text when there is no auction. An opener's text used merely as a fallback would therefore probably disappear soon after the prompt appears. So the supplied description comes first, then the state's description, then the default string.

The opener's text then also hides any later description from the view model for as long as that prompt exists. I accept this, since an opener that passes a description is asking for exactly that text, and the documentation of `newInstance` should say so. An opener that still wants the view model's text leaves the description out and can change the title or the cancel button alone.

For the types, I follow what already reaches `FeedbackPrompt`. The title is a `String` today, so the custom title is a `String?`. The description is handled as a `CharSequence`, so the custom one is a `CharSequence?` stored with `putCharSequence`, which does not force styled text into a plain string. Null means that nothing was supplied. An empty string counts as supplied and is shown as it is, because silently swapping in the default would hide what the opener asked for.

For the cancel button, I wrap the `SecondaryButton` call in a condition inside the `buttons` lambda. Passing a click handler that does nothing would be worse, because the user would see a button that ignores taps. The `PrimaryButton` stays unconditional, so the prompt never ends up without an action. Without the cancel button the user cannot end the journey from this prompt, which makes it the opener's responsibility to choose that only where it makes sense. The flag therefore defaults to true, both in `newInstance` and when the value is read.

Take `NotFoundFragment()` while `state.description` is still null. Under the present lines it shows the title from `R.string.not_found_keep_searching_dialog_title`, the text from `R.string.not_found_dialog_keep_searching_description`, and both buttons. Under the new lines `customTitle` and `customDescription` are null and `isCancelAvailable` is true, so each expression falls through to the same resources and the same two buttons.

Now take an opener that wants the title "Still looking" and no cancel button, while the state's description is "Trying again nearby". Today it cannot express this, and the user gets the fixed title, "Trying again nearby" and both buttons. With `newInstance(title = "Still looking", isCancelAvailable = false)` the title is "Still looking", the description is still "Trying again nearby" because none was supplied, and only the keep-searching button appears. If the opener also passes the description "Please wait", that text replaces "Trying again nearby".

The comments have to follow the behaviour. The header says that a null description falls back to the default text and speaks of the two buttons, so it should also mention the arguments and the optional cancel button. The comment on `withDefaultDescription` describes only the default, so it needs the new order. I also want a short class comment saying that the plain constructor remains valid, since otherwise a reader could take `newInstance` for the only supported way in.

A test should pin down the default first: a fragment without arguments shows the two resource texts and both buttons. Next, each option should be tested alone, to show that a custom title does not affect the description and that hiding the cancel button changes neither text. The description needs one case with a non-null state value, to prove that the supplied text wins over it. Finally, a recreation test should confirm that all three choices are still in effect on the new instance, because that is the reason for using arguments at all.

@@ -3,8 +3,10 @@
  * is set here. The view model is built from a factory that onAttach fetches from the component.
  * onViewCreated records the screen view and sets the Compose content, which collects the view
  * model's state while the lifecycle allows. Every onResume asks the view model to rebuild the
- * description, and a null description falls back to the default keep-searching text. The two
- * buttons forward straight to the view model's keepSearching and endJourney.
+ * description, and a null description falls back to the default keep-searching text. Arguments
+ * built by newInstance can replace the title and the description and can leave the cancel button
+ * out; without them the prompt shows its own texts and both buttons. The buttons forward straight
+ * to the view model's keepSearching and endJourney.
  */
 package notfound
 
@@ -34,6 +36,10 @@
 import app.map.action.UpperStateFragment
 import viewbinding.ViewBindingProperty
 
+/**
+ * The plain constructor gives the prompt with its default texts and both buttons. Use
+ * [newInstance] to change the texts or to leave the cancel button out.
+ */
 class NotFoundFragment : UpperStateFragment() {
 
     /**
@@ -56,6 +62,24 @@
     private val sliderConfig = SliderContainer.SliderConfig(radius = 12f)
 
     override fun getSliderConfig(): SliderContainer.SliderConfig = sliderConfig
+
+    /**
+     * Title supplied by the opener, or null to use the default title.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * Description supplied by the opener, or null to use the one from the view model's state.
+     */
+    private val customDescription: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DESCRIPTION)
+
+    /**
+     * True unless the opener asked for a prompt without the cancel button.
+     */
+    private val isCancelAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_AVAILABLE, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,17 +117,20 @@
                 FeedbackPrompt(
                         modifier = Modifier
                                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
-                        title = stringResource(R.string.not_found_keep_searching_dialog_title),
+                        title = customTitle
+                                ?: stringResource(R.string.not_found_keep_searching_dialog_title),
                         description = withDefaultDescription(state.description),
                         buttons = {
                             PrimaryButton(
                                     text = stringResource(R.string.keep_searching_action),
                                     onClick = onSearchAgainClick
                             )
-                            SecondaryButton(
-                                    text = stringResource(R.string.not_found_cancel_action),
-                                    onClick = onCancelClick
-                            )
+                            if (isCancelAvailable) {
+                                SecondaryButton(
+                                        text = stringResource(R.string.not_found_cancel_action),
+                                        onClick = onCancelClick
+                                )
+                            }
                         }
                 )
             }
@@ -111,10 +138,41 @@
     }
 
     /**
-     * Initial state has a null description, so this default shows until loadDescription sets one;
-     * it is the same text buildDescription uses when there is no auction.
+     * A description supplied by the opener always wins. Otherwise the initial state has a null
+     * description, so the default shows until loadDescription sets one; it is the same text
+     * buildDescription uses when there is no auction.
      */
     private fun withDefaultDescription(description: CharSequence?): CharSequence {
-        return description ?: getString(R.string.not_found_dialog_keep_searching_description)
+        return customDescription
+                ?: description
+                ?: getString(R.string.not_found_dialog_keep_searching_description)
+    }
+
+    companion object {
+
+        private const val ARG_TITLE = "not_found_title"
+        private const val ARG_DESCRIPTION = "not_found_description"
+        private const val ARG_CANCEL_AVAILABLE = "not_found_cancel_available"
+
+        /**
+         * Creates the prompt with content chosen by the opener. The choices are kept in the
+         * fragment arguments, so they survive recreation.
+         *
+         * @param title replaces the default title; null keeps it.
+         * @param description shown instead of the view model's description for as long as the
+         * prompt exists; null keeps the view model's description.
+         * @param isCancelAvailable false leaves out the button that ends the journey.
+         */
+        fun newInstance(
+                title: String? = null,
+                description: CharSequence? = null,
+                isCancelAvailable: Boolean = true
+        ): NotFoundFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            args.putBoolean(ARG_CANCEL_AVAILABLE, isCancelAvailable)
+            return NotFoundFragment().apply { arguments = args }
+        }
     }
 }
